Checks reads one id text at a time. When a request carries several values for one parameter, such as a set of ticked alerts or items, every page has to loop over them. Each page then decides for itself what to do with text that is no number, with zero or negative ids, with repeats and with nothing selected. We want Checks to read a whole selection of actionable, catalog, category, item or user ids under the same rules as a single id, and to tell whether every submitted value was good. Reading single ids must not change.

Everything here works on one value. A checkXxxId method takes a single String and hands it to StringUtils.checkInt with INVALID_ID, which the header comment gives as -1, as the fallback. An isXxxIdValid method takes the resulting int and returns id > 0. The user overload at the end of the class chains the two steps, but again for one text only.

A request parameter can carry several values, though, and a selection from a list usually arrives that way, as an array of texts. The alerts display page already does this: it calls Checks.checkActionableId on alerts[i], one element at a time. The parsing rule is shared there, but what happens around it is left to the page.

What is left to the page is where mistakes creep in. A loop that only parses keeps -1 for every text that is no number, and 0 or a negative passes through as it stands. The page must remember the second step for each element, must cope with an array that is null because nothing was selected, and may handle the same object twice if its id arrives twice. These are all questions about which ids name an object, and that is this class's job.

So I want two answers for a group of values, matching the two questions already asked of one. The first is which objects the values name, as an int array. The second is whether all the values were good. The existing pair separates parsing from judging, and a caller handling a selection needs both: one page is content to act on what is usable, while another should refuse the whole request if any part of it is wrong.

For the first answer I drop values that name no object instead of leaving -1 in their place. Keeping the positions would mirror checkXxxId more literally, but every caller would then need a second pass to filter, which is the very loop I want to remove. An array whose entries are all above 0 can be used directly.

Dropping on its own would hide bad input, which is why the second question matters. It looks at the submitted texts and not at the filtered array, because the filtered array no longer shows what was left out. That is also why the new validity methods take a String array, much as isUserIdValid(String) takes text, and not an int array.

Take the values "7", "x", "7", "0", "-2" and "3". Under the present lines, passing each to checkItemId in a loop should give 7, -1, 7, 0, -2 and 3, and the page has to sort out the rest. Under the new lines checkItemIds gives 7 and 3, in that order, and areItemIdsValid gives false, because "x" already falls back to -1, which is not above 0.

Take "7" and "7" as a second case. Today the loop gives 7 twice, and both pass id > 0. With the new methods the array holds a single 7, while the validity answer is true. A repeat is no bad value, since each text does name an object; it only should not make the caller do the same work twice. The comments have to say this, or someone may compare lengths and take a repeat for an error.

An empty selection needs a firm rule. A null array and an array of length 0 both give an empty int array, never null, so a caller can loop over the result without a guard. For the validity question both give false: a request that names nothing has not named an object. That fits the single case, where a missing value should fall back to -1 and so be invalid. A null element inside the array goes to StringUtils.checkInt like any other text, and pages already call checkAlertDescId(null), so it is probably safe to rely on the fallback there as well.

I give the new methods names of their own in the plural and do not overload the existing ones. An isUserIdValid that took a String array beside the one that takes a String would make a call with a literal null ambiguous, and such a call would stop compiling. New names cannot disturb any present call, and none of the existing methods needs touching, so single ids keep the results they have.

The work goes into private helpers shared by all kinds, and the public methods only name the kind. The single parsers repeat their one-line body, which is tolerable for one line, but a loop with filtering and repeat detection should exist once. I considered a single public method for ids of any kind, which would be shorter, but calls in this class say which kind of object they mean, and a reader of a page benefits from that.

I limit this to actionable, catalog, category, item and user ids, the kinds I judge most likely to be chosen several at a time. Whether pages handle other kinds in groups still has to be checked, and adding one later takes two short methods. Schedule indexes stay out of it: they count from 0, so the rule id > 0 would wrongly drop the first run.

For repeats I compare each id with those already kept, using plain arrays. That is quadratic in the worst case, but a selection made on a page is small, and a set would mean boxing every id and unpacking it again to return ints. The order of first appearance is preserved, which matters when a page shows or processes things in the order the user sent them. The kept ids are copied into an array of exact length, so no trailing zeros can be taken for ids.

A test should pin the mixed example with both of its answers, the repeated value that is still valid, null and an empty array for both questions, and a selection in which nothing is usable, such as "0" and "x", which gives an empty array and false. One check per kind is enough to show that each public method reaches the shared rule. The header comment also needs a few sentences, because it sums up the class and would otherwise leave out reading several ids at once.

@@ -4,6 +4,11 @@
  * accepts only ids above 0, so -1, 0 and negatives all count as no object. The two String
  * overloads run both steps at once. Schedule indexes differ: they count from 0, so only negatives
  * are invalid.
+ *
+ * Actionable, catalog, category, item and user ids can also be read several at a time, from all the
+ * values of one request parameter. checkXxxIds keeps the ids that name an object, each once and in
+ * the order given, and areXxxIdsValid tells whether every value named one. Both apply the same
+ * rule as the methods for a single id.
  */
 package com.ibm.ccd.common.util;
 
@@ -82,6 +87,21 @@
         return id > 0;
     }
 
+    /**
+     * The actionable ids among the values of one parameter, without repeats and without values
+     * that name no object; empty when there are none.
+     */
+    public static int[] checkActionableIds(String[] values)
+    {
+        return readIds(values);
+    }
+
+    /** True when there is at least one value and each one is a valid actionable id. */
+    public static boolean areActionableIdsValid(String[] values)
+    {
+        return areIdsValid(values);
+    }
+
     public static int checkAlertDescId(String s)
     {
         return StringUtils.checkInt(s, INVALID_ID);
@@ -113,6 +133,17 @@
         return id > 0;
     }
 
+    /** Reads several catalog ids the way checkActionableIds reads actionable ids. */
+    public static int[] checkCatalogIds(String[] values)
+    {
+        return readIds(values);
+    }
+
+    public static boolean areCatalogIdsValid(String[] values)
+    {
+        return areIdsValid(values);
+    }
+
     public static int checkCatalogCatalogExportId(String s)
     {
         return StringUtils.checkInt(s, INVALID_ID);
@@ -133,6 +164,17 @@
         return id > 0;
     }
 
+    /** Reads several category ids the way checkActionableIds reads actionable ids. */
+    public static int[] checkCategoryIds(String[] values)
+    {
+        return readIds(values);
+    }
+
+    public static boolean areCategoryIdsValid(String[] values)
+    {
+        return areIdsValid(values);
+    }
+
     public static int checkCategoryTreeId(String s)
     {
         return StringUtils.checkInt(s, INVALID_ID);
@@ -213,6 +255,17 @@
     {
         // For example 1 and 42 are valid item ids; 0, -1 and -7 are not.
         return id > 0;
+    }
+
+    /** Reads several item ids the way checkActionableIds reads actionable ids. */
+    public static int[] checkItemIds(String[] values)
+    {
+        return readIds(values);
+    }
+
+    public static boolean areItemIdsValid(String[] values)
+    {
+        return areIdsValid(values);
     }
 
     public static int checkJobId(String s)
@@ -349,6 +402,17 @@
     public static boolean isUserIdValid(int id)
     {
         return id > 0;
+    }
+
+    /** Reads several user ids the way checkActionableIds reads actionable ids. */
+    public static int[] checkUserIds(String[] values)
+    {
+        return readIds(values);
+    }
+
+    public static boolean areUserIdsValid(String[] values)
+    {
+        return areIdsValid(values);
     }
 
     public static int checkVersionId(String s)
@@ -387,6 +451,70 @@
         return isUserIdValid(checkUserId(s));
     }
 
+    /**
+     * The ids in values that name an object, in the order given and each of them once, so "7",
+     * "x", "7", "3" gives 7 and 3. Null or no values give an empty array, never null.
+     */
+    private static int[] readIds(String[] values)
+    {
+        if (values == null)
+        {
+            // Nothing was selected, so the request does not carry the parameter.
+            return new int[0];
+        }
+
+        int[] ids = new int[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            int id = StringUtils.checkInt(values[i], INVALID_ID);
+            if (id > 0 && !containsId(ids, count, id))
+            {
+                ids[count] = id;
+                count++;
+            }
+        }
+
+        // Cut to the ids kept; the unused tail would otherwise read as ids of 0.
+        int[] found = new int[count];
+        System.arraycopy(ids, 0, found, 0, count);
+        return found;
+    }
+
+    /** Tells whether id is among the first count entries of ids. */
+    private static boolean containsId(int[] ids, int count, int id)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (ids[i] == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is at least one value and every value names an object. A repeated id is no
+     * fault here, although readIds gives it only once.
+     */
+    private static boolean areIdsValid(String[] values)
+    {
+        if (values == null || values.length == 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (StringUtils.checkInt(values[i], INVALID_ID) <= 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A schedule's index counts its runs from 0. */
     public static int checkScheduleIndex(String s)
     {
